The interpreter tests check where an unknown command is reported in only one case: the second line of a short ASCII program. Three other cases are untested. The first is an unknown command on the very first line, where the offset must be zero. The second is an unknown command after a line without #, which is skipped but still counts. The third is an unknown command after Cyrillic text, where the offset must count characters, not encoded bytes. The slide show stop test also has a flaw. If the show window never appears, it fails late, with a null pointer error instead of a clear message.

The test for an unknown command does three things. It writes a three-line program, runs it through the "user" menu action and compares textarr with "a\nUnknown command #nope in line 2\n". It then checks that MyPro.isn is 9. Finally it fires "curr" and checks the title and caret of the fileFrame that opens. The whole chain is tested once, with one layout. A wrong line number, a wrong offset or a caret in the wrong place would only show up if it happened for exactly that layout.

The offset in MyPro.isn is the part most likely to break quietly, because several things feed into it. There is the length of each earlier line including its newline, there are lines that are skipped because they have no #, and there is the charset the program is read in. The program helper writes in windows-1251 because that is what MyRW reads. A run could compute the offset from encoded bytes instead of decoded characters, or forget the lines it skips. Either mistake would still pass the current test, because its first line is plain ASCII and nothing is skipped before the error.

The first gap is an unknown command on line 1. Nothing is printed before it, so textarr should hold only "Unknown command #nope in line 1\n", and the offset should be 0. The "curr" action must then put the caret at the start of the text. This pins the lower bound: an off-by-one that starts counting at 1, or that adds the current line's length, would show here.

The second gap is a skipped line. The first test in the class already shows that a line without # does not run. For "#print a\nnot run\n#nope x\n" I expect textarr to be "a\nUnknown command #nope in line 3\n". The skipped line still counts as a physical line, just as the existing case calls its second physical line "line 2". The offset should be 9 for "#print a\n" plus 8 for "not run\n", so 17. Under the present tests nothing distinguishes 17 from 9, which is what a run would give if it counted only the lines it actually executes.

The third gap is Cyrillic. For "#print два\n#nope x\n" the first line has 11 characters. In windows-1251 each Cyrillic letter is one byte, so the file also has 11 bytes before the error. If the offset were taken from a UTF-8 view of the same text, it would be 14, because each of the three Cyrillic letters takes two bytes there. So this case expects textarr to be "два\nUnknown command #nope in line 2\n" and isn to be 11. It also checks that the editor caret lands on 11, which is the first character of "#nope" in the text the editor shows.

Copying the existing test body three more times would make the class long and hard to read. A small helper fits better. It takes the program text, the expected output before the error, the line number and the offset. It writes programs.acl, runs "user", compares textarr with the output followed by the unknown-command message, and checks MyPro.isn. It then fires "curr" and checks the title and the caret. The existing test becomes one call with "a\n", 2 and 9. Its comment about caret 9 stays with that call, because it is still true there.

The helper also needs a guard on the expected offset itself, because a typo in the test data would otherwise make a broken expectation look valid. A check that the program text has "#nope" starting at the given offset costs one line. It makes sure each case really points at the command it claims to.

Each call to the helper opens an editor through "curr". MainFormTest.frame probably finds an open fileFrame by class. With several editors open from earlier tests, it might return an older one whose caret belongs to another program. Disposing the editor at the end of the helper avoids that. fileFrame has a title, so it is a window or internal frame, and both kinds have dispose. The helper disposes the editor only after its assertions, so a failing assertion leaves the frame open. That is harmless, because the test has already failed.

I considered parameterising the cases with a JUnit runner instead. But the class uses the plain runner with a @BeforeClass that starts MainForm once, and a separate runner would start the program again or make the class awkward to share. Separate @Test methods that each make one helper call keep the names readable in a failure report. They also keep each layout's reason in a comment next to its numbers.

The slide show test is the other weak spot. It polls VkSSTest.window() for up to 500 rounds of 20 ms and then fires "stop" whether or not a window appeared. It then compares textarr and finally calls show.isDisplayable(). If the window never opens, the first clear failure is a NullPointerException on the last line, after the stop and the textarr check have already run against a show that did not start. An assertNotNull with a message right after the polling loop reports the real cause. That needs a new static import of assertNotNull, in alphabetical order with the other Assert imports.

Nothing else in the class changes. The first test still checks textarr and the Terminal for the two #print lines. The absent-file test still runs runPro on the test thread and expects isn to be -1. The runext test still polls for the copied file. The rewritten unknown-command test keeps every check it had before, with the same values: the message, isn of 9, the title "pro/programs.acl" and caret 9. It only gains the offset guard and the dispose at the end, so no check is dropped or loosened.

These tests pin down that the line number counts physical lines, skipped ones included. They pin down that isn is the character offset of the start of the offending line in the decoded text. They pin down that "curr" places the caret on exactly that offset for the first line, after a skipped line and after Cyrillic text. They also make sure that a missing slide show window fails with its own message.

@@ -5,6 +5,7 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.vk.AnimationFrame;
@@ -41,6 +42,27 @@
         Files.write(new File("pro/" + name).toPath(), text.getBytes("windows-1251"));
     }
 
+    /**
+     * Runs a program that holds the unknown command #nope and checks the output printed before
+     * it, the message with its line number, MyPro.isn and the caret that "curr" puts in the editor.
+     */
+    static void checkUnknownCommand(String text, String output, int line, int offset)
+            throws Exception {
+        // The expected offset must point at the unknown command in the program itself.
+        assertTrue(text.startsWith("#nope", offset));
+        program("programs.acl", text);
+        MainFormTest.run(mf, "user");
+        assertEquals(output + "Unknown command #nope in line " + line + "\n",
+                MainFormTest.waitForTextarr());
+        assertEquals(offset, MyPro.isn);
+        mf.actionPerformed(new ActionEvent(mf, 0, "curr"));
+        fileFrame editor = MainFormTest.frame(fileFrame.class);
+        assertEquals("pro/programs.acl", editor.getTitle());
+        assertEquals(offset, DialogHelper.find(editor, JTextArea.class).getCaretPosition());
+        // The editor is closed so that the next check does not find this one.
+        editor.dispose();
+    }
+
     @Test
     public void userMenuItemPrintsItsLinesToTheTerminalAndTextarr() throws Exception {
         // The line without # is skipped, so only the two #print arguments reach textarr.
@@ -53,15 +75,14 @@
 
     @Test
     public void unknownCommandEndsTheRunAndCurrentOpensTheProgramAtItsLine() throws Exception {
-        program("programs.acl", "#print a\n#nope x\n#print b\n");
-        MainFormTest.run(mf, "user");
-        assertEquals("a\nUnknown command #nope in line 2\n", MainFormTest.waitForTextarr());
-        assertEquals(9, MyPro.isn);
-        mf.actionPerformed(new ActionEvent(mf, 0, "curr"));
-        fileFrame editor = MainFormTest.frame(fileFrame.class);
-        assertEquals("pro/programs.acl", editor.getTitle());
         // Caret 9 is the first character of the unknown command's line.
-        assertEquals(9, DialogHelper.find(editor, JTextArea.class).getCaretPosition());
+        checkUnknownCommand("#print a\n#nope x\n#print b\n", "a\n", 2, 9);
+    }
+
+    @Test
+    public void unknownCommandOnTheFirstLineSetsIsnToZero() throws Exception {
+        // Nothing is printed before the error, and the caret stays at the start of the program.
+        checkUnknownCommand("#nope x\n#print b\n", "", 1, 0);
     }
 
     @Test
@@ -86,6 +107,7 @@
             Thread.sleep(20);
             show = VkSSTest.window();
         }
+        assertNotNull("the slide show window did not appear", show);
         mf.actionPerformed(new ActionEvent(mf, 0, "stop"));
         // "#print b" never runs, because the stop flag ends the program after #show.
         assertEquals("a\nProgram pro/programs.acl was stopped\n", MainFormTest.waitForTextarr());
@@ -108,4 +130,16 @@
         for (int i = 0; i < 250 && copied.length() == 0; i++) Thread.sleep(20);
         assertEquals("sound", new String(Files.readAllBytes(copied.toPath())));
     }
+
+    @Test
+    public void skippedLinesCountForTheLineNumberAndTheOffset() throws Exception {
+        // "#print a\n" has 9 characters and "not run\n" 8, so the unknown command starts at 17.
+        checkUnknownCommand("#print a\nnot run\n#nope x\n", "a\n", 3, 17);
+    }
+
+    @Test
+    public void cyrillicTextBeforeTheUnknownCommandCountsInCharacters() throws Exception {
+        // "#print два\n" has 11 characters; in UTF-8 it would take 14 bytes.
+        checkUnknownCommand("#print два\n#nope x\n", "два\n", 2, 11);
+    }
 }
